An app that starts this permission screen for a result learns nothing when it closes: the screen finishes with no result set, so "everything allowed" and "everything refused" look the same.

Please report the outcome. When the flow finishes, return the requested permissions split into string lists under the extras "grantedPermissions" and "deniedPermissions", according to what is held at that moment. Use RESULT_OK only if at least one permission is reported and all reported ones are held, otherwise RESULT_CANCELED, still with both lists. Leave READ_EXTERNAL_STORAGE out, since the screen never asks for it. The dialogs and their order stay as they are.

The flow ends in requestFinished, which logs, calls CallingPackageUtil.clearTasks(this) and then finish(). Nothing there sets an activity result. Android's default for an activity that finishes that way is RESULT_CANCELED with no data, so a caller that uses startActivityForResult receives the same answer whether the user allowed everything, refused everything or was never asked. The screen exists to obtain permissions on someone's behalf, so its outcome is the one thing the caller needs from it.

To report an outcome I first need to know what was asked for. The two queues are the obvious candidates, but they are work lists. The file's header says the flow goes through general permissions and then the special one, and the queues are probably emptied as it goes, so by the end they cannot serve as a record. They also probably leave out anything already held at the start, and a caller would expect that to appear as granted. I therefore want a separate list, requestedPermissions, filled in the parsing loop and never drained.

The next question is where each answer comes from. One option is to collect it from the grant results of the runtime request. That misses permissions held beforehand, permissions changed on a settings page, and all-files access, which does not go through the runtime request at all. Asking the system once, at the end, covers all of these with the same few lines. It also holds up if the activity is recreated midway: the list is rebuilt when the intent is parsed again, and no partial answers need saving.

All-files access needs its own check. MANAGE_EXTERNAL_STORAGE is granted through a settings page as special access, and checkSelfPermission is not a reliable way to read it. Environment.isExternalStorageManager() is the proper question, and Environment is already imported. The constant manageStoragePermissions holds exactly that one permission, so isPermissionHeld can test membership in it and use checkSelfPermission for everything else.

READ_EXTERNAL_STORAGE has to stay out of the report. As far as I can tell the parser accepts it but queues nothing for it, and on recent Android versions with a recent target it is never granted. If I recorded it, a caller that passes it along with the media permissions could never see RESULT_OK, however the user answered. Names the screen does not support are different: the caller asked for something and should learn whether the app holds it, so they are recorded and land in whichever list matches the system's answer.

Duplicates are possible, because the permission list is built from whatever the intent supplies, and the same name may well come in twice. A contains check while recording keeps each name once and in the order asked. The lists are a handful of entries long, so a linear search costs nothing worth avoiding, and an ArrayList keeps the field in line with its neighbours.

Take an intent whose permissions are READ_CALENDAR and READ_MEDIA_IMAGES, where the user allows the calendar and refuses the images. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED with grantedPermissions holding READ_CALENDAR and deniedPermissions holding READ_MEDIA_IMAGES. If the user allows both, today's answer is still RESULT_CANCELED and null, while the new answer is RESULT_OK with both names granted and an empty denied list.

The empty case needs a decision. If nothing usable was requested, or only READ_EXTERNAL_STORAGE was, both lists are empty. Treating "no denials" as success would tell the caller it got something it never asked for, so RESULT_OK also requires a non-empty granted list. Both extras are always present, which spares the caller a null check whenever the flow ran to its end. If the activity is closed some other way, without reaching requestFinished, the caller still gets the platform default with no data, and that is a fair description of an abandoned flow.

Order inside requestFinished matters. A result set after an activity has finished is ignored, and I have not confirmed whether clearTasks can itself finish this activity; its name suggests it might. Setting the result before that call is safe either way. Callers using plain startActivity notice nothing. Those already starting it for a result will see a filled intent, and RESULT_OK where everything is held, which is the point of the change. The extra names become something callers depend on, so I make them public constants.

A test should pin down the split for a mixed outcome, RESULT_OK when every reported permission is held, and RESULT_CANCELED with two empty lists when nothing is requested. It should also check that a permission held from the start is reported as granted, that a repeated name appears once, that READ_EXTERNAL_STORAGE appears in neither list, and that MANAGE_EXTERNAL_STORAGE follows isExternalStorageManager. The header comment describes how the flow ends, so it should mention the result as well.

@@ -5,6 +5,8 @@
  * the steps: 0 requests the general batch, 2 warns about permissions denied twice, 1 handles one
  * special permission, and 3 finishes. Denial counts persist in DmpSettings under one key per
  * permission. onStart starts the sequence, and runs again on return from a settings page.
+ * When the flow finishes, the activity result tells the caller which of the requested permissions
+ * are held at that moment and which are not.
  */
 package com.oplus.oss.dynamicpermission.activity;
 
@@ -52,6 +54,15 @@
     public static final int imageVideoContent = R.string.gallery_permission_image_video_content;
     // 文件管理权限
     public static final List<String> manageStoragePermissions = Collections.singletonList("android.permission.MANAGE_EXTERNAL_STORAGE");
+    /**
+     * Result extra, a string list: the requested permissions that are held when the flow finishes.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "grantedPermissions";
+    /**
+     * Result extra, a string list: the requested permissions that are not held when the flow
+     * finishes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     // 普通权限请求队列
     public final List<String> generalPermissions = new ArrayList<>();
@@ -62,6 +73,11 @@
     public final ArrayList<String> deniedGeneralPermissions = new ArrayList<>();
     // 特殊权限请求队列
     public final List<String> specialPermissions = new ArrayList<>();
+    /**
+     * Every permission to report back to the caller, once each and in the order requested. Unlike
+     * the request queues it is never drained.
+     */
+    public final List<String> requestedPermissions = new ArrayList<>();
     /**
      * When a step has nothing to do, it falls through to the next one. For example, message 0 with
      * no general permissions posts 1 after 400 ms, and 1 with no special permissions posts 3,
@@ -162,6 +178,11 @@
         DmpLog.info(TAG, "parsePermission:" + permissionList);
         // 解析permission，分出普通权限与特殊权限
         for (String permission : permissionList) {
+            // READ_EXTERNAL_STORAGE is never asked for, so it is not reported either.
+            if (!"android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                    && !requestedPermissions.contains(permission)) {
+                requestedPermissions.add(permission);
+            }
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                     checkAndAddGeneralPermission(permission);
@@ -219,8 +240,41 @@
 
     public final void requestFinished() {
         DmpLog.info(TAG, "requestFinished");
+        // Comes first, because a result set after the activity has finished is ignored.
+        publishResult();
         CallingPackageUtil.clearTasks(this);
         finish();
+    }
+
+    /**
+     * 回传申请结果
+     */
+    public final void publishResult() {
+        // The state is read from the system here, so permissions held from the start and changes
+        // made on a settings page are both covered.
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (isPermissionHeld(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        // With nothing to report, the result stays RESULT_CANCELED.
+        boolean allGranted = !granted.isEmpty() && denied.isEmpty();
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    public final boolean isPermissionHeld(String permission) {
+        // All-files access is special access with its own check.
+        if (manageStoragePermissions.contains(permission)) {
+            return Environment.isExternalStorageManager();
+        }
+        return PackageManager.PERMISSION_GRANTED == checkSelfPermission(permission);
     }
 
     /**
